A cloud slot download can fail without anyone being told. If reading the response body throws, or if remembering or applying the downloaded slot throws on the client thread, the exception escapes the download's own error handling. Neither the finish callback nor the request's error handler is then called by this code, so the caller cannot tell that the download is over. Every exception from reading the body through to applying the slot should reach the request's error handler. Successful downloads, the empty-body message and the order of remembering, applying and finishing should stay as they are.

A download should end in one of two ways: `finish` runs after an outcome was handled, or the error goes to `handle.fail`. The header comment promises roughly that, and the `catch` at the end of `invoke` is meant to deliver the second half. Two pieces of work are not covered by that `catch`, although both can throw. In those cases neither callback is reached from here.

The first gap is the body. `response.body?.string()` is evaluated before the `try` opens, so an exception from it leaves `invoke` directly. Reading a body is probably real network I/O at this point, and a connection that drops halfway is an ordinary way for it to fail. Whether the code that calls the handler catches such an exception still has to be checked, but this class already takes responsibility for an empty body and for a decoding error, so it should do the same for a body that cannot be read.

The second gap is easier to miss, because the code sits inside the `try` on the page. In the `Check.Ok` branch, `SBOKotlin.mc.schedule` receives a lambda that calls `CloudSync.remember`, `CloudSync.apply` and `finish`. The `try` protects the act of scheduling. When the client runs the lambda later, `invoke` has normally returned and its `catch` no longer applies. An exception from `apply` therefore goes to whatever runs the client's tasks, and the `finish()` after it is skipped.

This matters because of how the handler is used. `CloudSync` passes it to `handle.result` and attaches an `error` block to the result, so `handle.fail` is the natural route to that block. It probably clears the same in-progress state that `finish` clears on the good path. If that is so, a download lost in either gap could leave later syncs waiting for one that never ends.

For the body, I open the `try` earlier so that reading, the blank check and decoding share one `catch`. The blank check then throws its exception instead of calling `handle.fail` and returning. The handler still receives a plain `Exception` with the same text, but there is now a single place in `invoke` that reports failures after the body read starts. Keeping the direct `handle.fail` call inside the `try` would have a small drawback: if the error handler itself threw, the `catch` would call it a second time.

For the scheduled work, the `catch` has to be in code that runs on the client thread, so I move that work into a private `applySlot` with its own `try`. I considered calling `finish` from a `finally` block instead. That would release the caller, but it would present a failed apply as a finished download and still hide the exception. Moving `remember` and `apply` out of the scheduled block is no option either, since they are probably scheduled because they touch client state.

Take a valid response with version 7 where `apply` throws an `IllegalStateException`. Today `remember` stores version 7, the exception leaves the scheduled lambda, and neither `finish` nor `handle.fail` runs. With `applySlot`, `remember` still stores version 7, and `handle.fail` then receives that `IllegalStateException`. For a body of three spaces, both the present and the new code give `handle.fail` an `Exception` saying "Cannot parse JSON: Response body was empty.", and nothing is scheduled.

Some limits remain. The slot is still remembered before it is applied, so a failed apply leaves the new version recorded. I keep that order because `apply` may rely on it, and changing it is a separate decision. If `finish` itself throws in `applySlot`, `handle.fail` is called after it. Only `Exception` is caught, as before, so an `Error` still propagates. The `error` block can now also run on the client thread and after `invoke` has returned, so I have to check that `HttpRequestHandle` accepts a late `fail`. The header comment also needs to describe the wider coverage.

A test should use a body whose `string()` throws and check that `handle.fail` gets that same exception and `finish` is never called. A second should let `apply` throw inside the scheduled task and expect the same two things. A third should pin the good path: `remember`, then `apply`, then `finish`, once each, with the size counted in UTF-8 bytes, so that "é" counts as 2.

@@ -2,8 +2,9 @@
  * Handles the HTTP response of a cloud slot download. It checks the status and body, decodes a
  * CloudSlotResponse, then reports the server's error, asks the question CloudSync.verified raises,
  * or remembers the slot and applies it. The auto flag chooses between pausing auto sync and
- * notifying the user. finish runs on each of those three outcomes, but not when the error goes to
- * handle.fail.
+ * notifying the user. finish runs on each of those three outcomes. An exception thrown anywhere
+ * from reading the body to applying the slot on the client thread goes to handle.fail, and finish
+ * is not called after that.
  */
 package net.selvotec.mod.utils.data.cloud
 
@@ -22,14 +23,14 @@
             return
         }
 
-        val JSONString = response.body?.string()
+        try {
+            // Reading the body can throw too, so it shares the catch with the decoding.
+            val JSONString = response.body?.string()
 
-        if (JSONString.isNullOrBlank()) {
-            handle.fail(Exception("Cannot parse JSON: Response body was empty."))
-            return
-        }
+            if (JSONString.isNullOrBlank()) {
+                throw Exception("Cannot parse JSON: Response body was empty.")
+            }
 
-        try {
             // A new Json is built per response; with ignoreUnknownKeys false, an extra field in
             // the body makes decoding throw, and the catch sends that to handle.fail.
             val json = Json { this.ignoreUnknownKeys = this@DownloadResponseHandler.ignoreUnknownKeys }
@@ -57,18 +58,32 @@
                     return
                 }
                 is CloudSync.Check.Ok -> {
-                    // Slot size is recorded as the UTF-8 byte length of the downloaded data
-                    SBOKotlin.mc.schedule {
-                        // The slot is remembered with the downloaded version before apply runs,
-                        // and finish comes only after both, inside the scheduled block.
-                        CloudSync.remember(CloudSlotMeta(from, parsed.version, parsed.data.toByteArray(Charsets.UTF_8).size, parsed.updatedAt))
-                        CloudSync.apply(check.envelope, parsed.version, auto, from)
-                        finish()
-                    }
+                    // The catch below does not cover the block once the client runs it later, so
+                    // applySlot reports its own exceptions.
+                    SBOKotlin.mc.schedule { applySlot(parsed, check) }
                 }
             }
         } catch (exception: Exception) {
             handle.fail(exception)
         }
     }
+
+    /*
+     * Remembers and applies a verified slot. It runs as a scheduled client task, after invoke has
+     * returned, and ends the download itself: with finish on success, with handle.fail otherwise.
+     */
+    private fun applySlot(parsed: CloudSlotResponse, check: CloudSync.Check.Ok) {
+        try {
+            // Slot size is recorded as the UTF-8 byte length of the downloaded data
+            val size = parsed.data.toByteArray(Charsets.UTF_8).size
+
+            // The slot is remembered with the downloaded version before apply runs, and finish
+            // comes only after both.
+            CloudSync.remember(CloudSlotMeta(from, parsed.version, size, parsed.updatedAt))
+            CloudSync.apply(check.envelope, parsed.version, auto, from)
+            finish()
+        } catch (exception: Exception) {
+            handle.fail(exception)
+        }
+    }
 }
